The column layouts for the signal group, signal and sub-element tables are only tied to their table types by a switch. That switch quietly returns null for any type without a case, and the null would reach the tree table later. Each table also builds its columns with the same three-step boilerplate, and the Path and Base Type columns are written out twice. I want a rewrite so that a table type cannot exist without a column set, and each shared column is defined once. The titles, keys, formats, widths and column order of all three tables must stay exactly as they are.

Today getColumnDescriptions maps a Types value to a column array through a switch. It starts with a local set to null and fills it in one of three cases. The default branch does nothing. A comment on the enum constants warns that every new constant needs a matching case, and a comment at the top of the method admits the gap: if a case is missing, the method returns null and the caller passes that null on to FilteredTreeTable. So the only protection is a comment. The compiler cannot catch a missing case, and the failure would show up far from its cause, as an exception deep inside the table widget.

The second weakness is in the three private builders. Every column is built the same way: construct an SWTTreeColumnDescription with a title, a key, a text format and null, then call setEditable(false), then setWidth with some number. That is three statements and a "create and initialize" comment for each of nine columns. Two of the columns are the same each time they appear. The Path column always uses SSM_ADD_SIGNAL_COLUMN2_TITLE with the key "Path" and TEXT format, and only its width differs: 250 in the signal group table, 150 in the signal table. The Base Type column uses SSM_ADD_SIGNAL_COLUMN3_TITLE with the key "SystemSignalMapping_TreeTableColumn_BaseType", TEXT format and width 100 in both the signal and the sub-element tables. If one copy of a column changes and the other does not, the tables drift apart.

For the first problem I want the link between a table type and its columns to be enforced by the language. The simplest way is a package-private abstract method createColumns on the Types enum, which every constant implements in its own body. SIGNAL_GROUP returns getColumnsForSignalGroupTable, SIGNAL returns getColumnsForSignalTable, and SUB_ELEMENT returns getColumnsForSubElementTable. A new constant without a body then fails to compile. The enum bodies are nested in ColumnDescriptor, so they may call its private static builders. getColumnDescriptions shrinks to a single call on forWhichTable.

I also considered keeping the switch and throwing an exception from the default branch. That turns a silent null into a loud failure, but only at runtime, and only when someone opens that particular table. Another option is a static EnumMap from Types to builder; it has the same weakness, because a missing entry is still only found at runtime. Constant-specific bodies are the one option that makes the rule in the old comment a compile-time fact. That is why I replace the comment rather than reword it.

Making createColumns package-private rather than public keeps the public surface as it is. Callers keep using getColumnDescriptions with a Types constant, exactly as AddSenderReceiverToSignalGroupMappingDialog does today for all three constants. The names SIGNAL_GROUP, SIGNAL and SUB_ELEMENT, the enum name and the method signature all stay. Adding constant-specific bodies turns each constant into an anonymous subclass, but callers only compare constants or pass them along, so nothing they see changes.

The null argument is worth checking. Today a null forWhichTable throws a NullPointerException when the switch unboxes it through ordinal. After the change, calling createColumns on null throws a NullPointerException at the same point in getColumnDescriptions. The comment in that method will say this, and will say the result is never null, which is now true. The old comment about null reaching FilteredTreeTable would become false, so it goes.

For the second problem I add a private createColumn helper. It takes a title, a key, a WidgetFactory.TextFormat and a width, builds the SWTTreeColumnDescription with null as the last constructor argument, sets it non-editable, sets the width, and returns it. The title parameter is typed String. The SwcAsNLS accessors probably return String, and the existing literal keys are certainly strings, so the constructor is called the same way as today. On top of that helper I add createPathColumn(int width), because the width really differs between the two tables, and createBaseTypeColumn() with no argument, because its width is 100 in both places.

Everything else stays exactly as it is, and I compare it table by table. In the signal group table, the first column is built from SSM_ADD_SIGNAL_GROUP_COLUMN1_TITLE, "SignalGroup", TEXT and 250. The Path column at 250 comes second, and the array order stays signalGroupColumn, packageColumn. In the sub-element table the columns remain ShortName with TREE at 200, the Type column with TEXT at 100, the shared Base Type column at 100, and the Mapping column with TEXT at 150, in that order. In the signal table the columns remain Signal with TREE at 150, Path at 150 and Base Type at 100. The width comments stay above the first column of each table, and their sums still hold: 500, 550 and 400.

Two examples make the behaviour concrete. For getColumnDescriptions(Types.SIGNAL), the current code enters the SIGNAL case and returns three non-editable columns with widths 150, 150 and 100. The new code calls SIGNAL.createColumns, which calls the same builder and returns an identical array. For getColumnDescriptions(Types.SUB_ELEMENT), both versions return four non-editable columns with widths 200, 100, 100 and 150, titled by SSM_MAIN_TABLE_COLUMN1_TITLE, SSM_MAIN_TABLE_COLUMN2_TITLE, SSM_ADD_SIGNAL_COLUMN3_TITLE and SSM_MAIN_TABLE_COLUMN3_TITLE. The only case that differs is one that cannot occur today: a constant added without a case returns null now, and after the change it is a compile error.

Each call still builds fresh column objects. The builders are invoked anew every time, as before, so two dialogs never share a mutable SWTTreeColumnDescription. I deliberately do not cache the arrays. Columns are mutable widget descriptions, and sharing them between tables could cause subtle problems.

The order in which the NLS accessors are called within each table also stays the same, since the shared helpers are invoked at the position where the inline code used to be. The accessors probably have no side effects, but keeping the order costs nothing.

The javadoc on the enum constants now describes each table's columns. The javadoc on createColumns states the contract that every constant must implement it and that it never returns null. The helpers get short javadoc in the file's existing style, with @param and @return lines.

A test should loop over Types.values() and check that getColumnDescriptions returns a non-null array for every constant. That check is what keeps the guarantee honest if someone later adds a constant whose body returns null. It should pin the lengths at 2, 3 and 4 for SIGNAL_GROUP, SIGNAL and SUB_ELEMENT. It should check the width sequences 250/250, 150/150/100 and 200/100/100/150, and that every column is non-editable. The Path and Base Type columns should carry the same key in every table that uses them. A further case should confirm that a null argument still throws a NullPointerException, and that two calls for the same type return different column instances.

@@ -17,10 +17,42 @@
    */
   public enum Types {
     /**
-     * Each constant has its own column set in getColumnDescriptions. A new constant also needs a
-     * case there.
+     * Table of signal groups, with the signal group and its package path.
      */
-    SIGNAL_GROUP, SIGNAL, SUB_ELEMENT
+    SIGNAL_GROUP {
+      @Override
+      SWTColumnDescription[] createColumns() {
+        return getColumnsForSignalGroupTable();
+      }
+    },
+
+    /**
+     * Table of signals, with the signal, its path and its base type.
+     */
+    SIGNAL {
+      @Override
+      SWTColumnDescription[] createColumns() {
+        return getColumnsForSignalTable();
+      }
+    },
+
+    /**
+     * Table of sub-elements, with the data element, its type, base type and mapping.
+     */
+    SUB_ELEMENT {
+      @Override
+      SWTColumnDescription[] createColumns() {
+        return getColumnsForSubElementTable();
+      }
+    };
+
+    /**
+     * Creates a fresh set of column descriptions for this table type. Every constant must
+     * implement it, so a new constant cannot be added without a column set.
+     *
+     * @return SWTColumnDescription[], never null
+     */
+    abstract SWTColumnDescription[] createColumns();
   }
 
   /**
@@ -32,23 +64,9 @@
    * @return SWTColumnDescription[]
    */
   public static SWTColumnDescription[] getColumnDescriptions(Types forWhichTable) {
-    // Remains null if a constant has no case, and the caller would pass that null on to
-    // FilteredTreeTable. A null argument throws at the switch.
-    SWTColumnDescription[] descriptions = null;
-    switch (forWhichTable) {
-    case SIGNAL_GROUP:
-      descriptions = getColumnsForSignalGroupTable();
-      break;
-    case SIGNAL:
-      descriptions = getColumnsForSignalTable();
-      break;
-    case SUB_ELEMENT:
-      descriptions = getColumnsForSubElementTable();
-      break;
-    default:
-      break;
-    }
-    return descriptions;
+    // Each constant supplies its own columns, so the result is never null. A null argument
+    // throws a NullPointerException here.
+    return forWhichTable.createColumns();
   }
 
   /**
@@ -57,20 +75,11 @@
    * @return SWTColumnDescription[]
    */
   private static SWTColumnDescription[] getColumnsForSignalGroupTable() {
-    // create and initialize the Signal Group column
-    SWTTreeColumnDescription signalGroupColumn = new SWTTreeColumnDescription(
+    // Two columns of 250 each, 500 pixels in total.
+    SWTTreeColumnDescription signalGroupColumn = createColumn(
         SwcAsNLS.SSM_ADD_SIGNAL_GROUP_COLUMN1_TITLE(), "SignalGroup",
-        WidgetFactory.TextFormat.TEXT, null);
-    signalGroupColumn.setEditable(false);
-    // Two columns of 250 each, 500 pixels in total.
-    signalGroupColumn.setWidth(250);
-
-    // create and initialize the column for Package
-    SWTTreeColumnDescription packageColumn = new SWTTreeColumnDescription(
-        SwcAsNLS.SSM_ADD_SIGNAL_COLUMN2_TITLE(), "Path",
-        WidgetFactory.TextFormat.TEXT, null);
-    packageColumn.setEditable(false);
-    packageColumn.setWidth(250);
+        WidgetFactory.TextFormat.TEXT, 250);
+    SWTTreeColumnDescription packageColumn = createPathColumn(250);
 
     // Array order is the left-to-right column order.
     return new SWTColumnDescription[] { signalGroupColumn, packageColumn };
@@ -82,37 +91,19 @@
    * @return SWTColumnDescription[]
    */
   private static SWTColumnDescription[] getColumnsForSubElementTable() {
-    // create and initialize the Data Element column
-    SWTTreeColumnDescription dataElementColumn = new SWTTreeColumnDescription(
+    // 200 + 100 + 100 + 150 gives 550 pixels for the sub-element table.
+    SWTTreeColumnDescription dataElementColumn = createColumn(
         SwcAsNLS.SSM_MAIN_TABLE_COLUMN1_TITLE(), "ShortName",
-        WidgetFactory.TextFormat.TREE, null );
-    dataElementColumn.setEditable(false);
-    // 200 + 100 + 100 + 150 gives 550 pixels for the sub-element table.
-    dataElementColumn.setWidth(200);
-
-    // create and initialize the Data Type column
-    SWTTreeColumnDescription datatypeColumn = new SWTTreeColumnDescription(
+        WidgetFactory.TextFormat.TREE, 200);
+    SWTTreeColumnDescription datatypeColumn = createColumn(
         SwcAsNLS.SSM_MAIN_TABLE_COLUMN2_TITLE(),
         "SystemSignalMapping_TreeTableColumn_Type",
-        WidgetFactory.TextFormat.TEXT, null);
-    datatypeColumn.setEditable(false);
-    datatypeColumn.setWidth(100);
-
-    // create and initialize the Base Type column
-    SWTTreeColumnDescription baseTypeColumn = new SWTTreeColumnDescription(
-        SwcAsNLS.SSM_ADD_SIGNAL_COLUMN3_TITLE(),
-        "SystemSignalMapping_TreeTableColumn_BaseType",
-        WidgetFactory.TextFormat.TEXT, null);
-    baseTypeColumn.setEditable(false);
-    baseTypeColumn.setWidth(100);
-
-    // create and initialize the Mapping column
-    SWTTreeColumnDescription mappingColumn = new SWTTreeColumnDescription(
+        WidgetFactory.TextFormat.TEXT, 100);
+    SWTTreeColumnDescription baseTypeColumn = createBaseTypeColumn();
+    SWTTreeColumnDescription mappingColumn = createColumn(
         SwcAsNLS.SSM_MAIN_TABLE_COLUMN3_TITLE(),
         "SystemSignalMapping_TreeTableColumn_Mapping",
-        WidgetFactory.TextFormat.TEXT, null);
-    mappingColumn.setEditable(false);
-    mappingColumn.setWidth(150);
+        WidgetFactory.TextFormat.TEXT, 150);
 
     return new SWTColumnDescription[] { dataElementColumn, datatypeColumn,
         baseTypeColumn, mappingColumn };
@@ -124,30 +115,55 @@
    * @return SWTColumnDescription[]
    */
   private static SWTColumnDescription[] getColumnsForSignalTable() {
-    // create and initialize the Signal column
-    SWTTreeColumnDescription signalColumn = new SWTTreeColumnDescription(
+    // 150 + 150 + 100 gives 400 pixels for the signal table.
+    SWTTreeColumnDescription signalColumn = createColumn(
         SwcAsNLS.SSM_SIGNAL(), "Signal",
-        WidgetFactory.TextFormat.TREE, null );
-    signalColumn.setEditable(false);
-    // 150 + 150 + 100 gives 400 pixels for the signal table.
-    signalColumn.setWidth(150);
-
-    // create and initialize the Path column
-    SWTTreeColumnDescription pathColumn = new SWTTreeColumnDescription(
-        SwcAsNLS.SSM_ADD_SIGNAL_COLUMN2_TITLE(),"Path",
-        WidgetFactory.TextFormat.TEXT, null);
-    pathColumn.setEditable(false);
-    pathColumn.setWidth(150);
-
-    // create and initialize the Base Type column
-    SWTTreeColumnDescription baseTypeColumn = new SWTTreeColumnDescription(
-        SwcAsNLS.SSM_ADD_SIGNAL_COLUMN3_TITLE(),
-        "SystemSignalMapping_TreeTableColumn_BaseType",
-        WidgetFactory.TextFormat.TEXT, null);
-    baseTypeColumn.setEditable(false);
-    baseTypeColumn.setWidth(100);
+        WidgetFactory.TextFormat.TREE, 150);
+    SWTTreeColumnDescription pathColumn = createPathColumn(150);
+    SWTTreeColumnDescription baseTypeColumn = createBaseTypeColumn();
 
     return new SWTColumnDescription[] { signalColumn, pathColumn,
         baseTypeColumn};
   }
+
+  /**
+   * Create a read-only tree table column
+   *
+   * @param title shown in the column header
+   * @param key the column is bound to
+   * @param format of the cell text
+   * @param width of the column in pixels
+   *
+   * @return SWTTreeColumnDescription
+   */
+  private static SWTTreeColumnDescription createColumn(String title, String key,
+      WidgetFactory.TextFormat format, int width) {
+    SWTTreeColumnDescription column = new SWTTreeColumnDescription(title, key, format, null);
+    column.setEditable(false);
+    column.setWidth(width);
+    return column;
+  }
+
+  /**
+   * Create the Path column shared by the signal group and signal tables
+   *
+   * @param width of the column in pixels
+   *
+   * @return SWTTreeColumnDescription
+   */
+  private static SWTTreeColumnDescription createPathColumn(int width) {
+    return createColumn(SwcAsNLS.SSM_ADD_SIGNAL_COLUMN2_TITLE(), "Path",
+        WidgetFactory.TextFormat.TEXT, width);
+  }
+
+  /**
+   * Create the Base Type column shared by the signal and sub-element tables, 100 pixels wide
+   *
+   * @return SWTTreeColumnDescription
+   */
+  private static SWTTreeColumnDescription createBaseTypeColumn() {
+    return createColumn(SwcAsNLS.SSM_ADD_SIGNAL_COLUMN3_TITLE(),
+        "SystemSignalMapping_TreeTableColumn_BaseType",
+        WidgetFactory.TextFormat.TEXT, 100);
+  }
 }
